The entry screen checks whether a user is cached as logged in only once, while it is being set up. Someone who opens login from here, logs in and then lands back on this screen still sees the login and new-user buttons. Two quick taps on those buttons can also open the login screen twice, leaving a spare copy underneath. Whenever this screen comes to the front, a logged-in user should go to the screen for their type and this one should close. Each visit should open login at most once. Where each user type lands must not change.

The present code calls startToMain at the end of initAction, right after the two click listeners are attached. That is the only point where this class asks UserCache whether somebody is logged in. If the answer is no, the screen stays open for its buttons and never asks again, even though the buttons exist precisely to change that answer.

So the gap is one of timing, not of routing. A user taps iv_login_btn, LoginActivity opens, the cache gets its entry, and if LoginActivity simply closes, the user is back on a screen that still offers to log them in. Whether LoginActivity usually clears this screen away after a successful login still has to be checked. This screen should not depend on that in any case, because it already knows where each user type belongs.

The second weakness sits in the same listeners. Each click starts LoginActivity with no memory of an earlier click, and a click on one button knows nothing about the other. Starting an activity does not stop the current one from receiving touches at once, so a fast double tap can get through twice. Unless the launch mode prevents it, that stacks two login screens. After logging in on the top one, the user would then find the other still asking for a login, which is the same confusion in another place.

I put the repeated check in onResume rather than onRestart. A restart only happens after the screen has been fully stopped, while a resume also covers a screen that was merely paused, for example when LoginActivity closes before this one has stopped. The same hook is the right moment to accept taps again, since being resumed means the user is back in front of these buttons. I keep the existing call in initAction, so a user who is logged in from the start leaves as early as today.

Keeping both calls creates one trap. A resume callback can still follow setup after startToMain has started a screen and called finish. AppTest and DialogsTest both build this activity through Robolectric's setup(), which drives it through resume, so with a cached login the routing could otherwise run twice there. Checking isFinishing before the second call closes that off: once the screen is on its way out, resume does nothing beyond resetting the tap state. With nobody logged in, the first resume only repeats a check that answers no.

For the taps I use one private flag shared by both buttons, set when either opens login and cleared on resume. Disabling the views would also work, but it means handling two views in two places and could alter how they look during the animation. Both listeners pass their launch as a block to one small helper, so on a second tap the shared-element options are not even built. The register extra and the animated launch stay where they are, each behind its own button.

Since startToMain now serves two moments, I also tidy its body. Today each of the four branches builds its own Intent and starts it, and the branch for 4 does exactly what the else branch does. I let the when pick only the target class and start it once below. Types 2 and 3 still give MainActivity, 5 gives MainServerActivity, and everything else, including 4 and 0, gives AuthenticationActivity. The finish call after it stays inside the logged-in condition.

Take a user of type 3 who is not logged in when the screen is created and is cached as logged in by the time it resumes. Under the present lines nothing happens on return and both buttons remain. Under the new lines onResume finds the login, starts MainActivity and closes this screen. Now take a tap on iv_login_btn followed at once by one on iv_login_new_user. Today that requests LoginActivity twice, the second time with register set to true. Afterwards only the first request goes out, and the second button works again after the next resume.

Tests should pin down the return path for types 3, 4, 5 and 0, a single launch when the user is already cached before setup, and one launch for two clicks without a resume between them, with a fresh click accepted after one. One flow deserves a look by hand: if LoginActivity opens the main screen itself and leaves this one beneath, pressing back now opens the main screen once more and closes this one, where today the login buttons appear. I accept that, because login buttons are wrong for a logged-in user.

@@ -3,7 +3,9 @@
  * LoginActivity: the login button opens it with a shared-element animation, and the new-user
  * button passes the "register" extra so LoginActivity opens registration right away. After the
  * listeners are set, a user already cached as logged in is sent straight to the screen for their
- * type, and this screen closes.
+ * type, and this screen closes. The same check runs whenever the screen comes to the front, so
+ * a user who returns here after logging in is sent on as well. Only one LoginActivity is opened
+ * per visit, however often the buttons are tapped.
  */
 package com.zalrevo.business.main.login
 
@@ -23,6 +25,9 @@
  * 过度页面
  */
 class FirstActivity : BaseActivity() {
+    // True from the tap that opens LoginActivity until this screen is in front again.
+    private var openingLogin = false
+
     override fun init() {
         setContentView(R.layout.act_login_register)
         isUseImmersion = false
@@ -33,11 +38,13 @@
 
     override fun initAction() {
         iv_login_btn.setOnClickListener {
-            shareLogin()
+            openLogin { shareLogin() }
         }
         iv_login_new_user.setOnClickListener {
-            startActivity(Intent(this@FirstActivity, LoginActivity::class.java)
-                .putExtra("register", true))
+            openLogin {
+                startActivity(Intent(this@FirstActivity, LoginActivity::class.java)
+                    .putExtra("register", true))
+            }
         }
 
         // Runs after the listeners are attached, but a logged-in user leaves at once, so the
@@ -45,31 +52,39 @@
         startToMain()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingLogin = false
+        // The user may have logged in since this screen was last in front. When initAction has
+        // already sent them on, the screen is finishing and must not open a second one.
+        if (!isFinishing) {
+            startToMain()
+        }
+    }
+
     private fun startToMain() {
         if (UserCache.isLogin()) {
             // Route by user type: 2/3 merchant, 4 unauthenticated, 5 server
-            when (UserCache.getInstance().entry.type) {
-                // Example: type 3 opens MainActivity, while type 4 and any unlisted value, such as
-                // 0, both open AuthenticationActivity.
-                2, 3 -> {
-                    startActivity(Intent(this@FirstActivity, MainActivity::class.java))
-                }
-
-                4 -> {
-                    startActivity(Intent(this@FirstActivity, AuthenticationActivity::class.java))
-                }
-
-                5 -> {
-                    startActivity(Intent(this@FirstActivity, MainServerActivity::class.java))
-                }
-
-                else -> {
-                    startActivity(Intent(this@FirstActivity, AuthenticationActivity::class.java))
-                }
+            val target = when (UserCache.getInstance().entry.type) {
+                2, 3 -> MainActivity::class.java
+                5 -> MainServerActivity::class.java
+                // Type 4 and any unlisted value, such as 0
+                else -> AuthenticationActivity::class.java
             }
+            startActivity(Intent(this@FirstActivity, target))
             // Only reached when logged in, so this screen drops out of the back stack; otherwise
             // it stays open for the buttons.
             finish()
+        }
+    }
+
+    /**
+     * Runs [start] unless one of the buttons has already opened LoginActivity during this visit.
+     */
+    private fun openLogin(start: () -> Unit) {
+        if (!openingLogin) {
+            openingLogin = true
+            start()
         }
     }
 
